On the recharge screen, every tap on the buy button sends a new order request, even while the previous one is still waiting for its answer or its payment is just opening. An impatient double tap therefore creates two orders and can start two payments for one purchase. One purchase should produce one order: further taps should do nothing while an order or its payment is under way. The button must work again after the request fails, after the payment fails or is cancelled, and when the user returns to the screen from the payment app without a result.

Once the amount has been accepted, toPay reads the pay type and goes straight on to homeRepository.recharge. Nothing between those two steps asks whether an earlier call is still running. The request is asynchronous, so the screen stays live and the button stays clickable while the answer is on its way, and each extra tap subscribes to a fresh recharge call of its own.

Take an amount of 100 with pay type 2 and two quick taps. Today both taps reach recharge with 100 and "2", so two orders are requested, and each response enters onNext and its own when (payType) and begins a payment. With pay type 3 it is odder still: each response posts a RefreshRechargeEvent and calls finish, so one intended purchase probably becomes two completed ones. With the new lines the first tap sets mPaying to true and sends the request; the second finds mPaying true and returns before recharge, so there is one order and one payment.

I put the check after the input has been validated, right beside the read of payType, instead of at the very top of the method. That way a tap with bad input during a pending order still gets whatever message it gets now, and only the sending of a second order is suppressed. The ignored tap stays silent, because the second half of a double tap needs no explanation.

The simplest variant would clear the flag as soon as the order response arrives. I don't want that, because there is a gap between the response and the moment the payment app covers the screen, and a tap in that gap would again create a second order. Disabling the button through the view model is another option, but it needs a new observable field and a layout change, and the flag belongs to the flow this activity already runs.

Holding the flag through the payment raises the opposite danger: a button that never comes back. So each way out has to release it. onPayFail is an empty hook today and is the natural place to do so; the failure and cancel callbacks of the payments presumably already go through it, which is worth confirming while I am there. A successful payment needs no release, since the screen closes.

A failed order request is the next way out. The observer in toPay overrides only onNext, so an error never reaches anything here that could free the button. I override onError, call super first so that the handling in BaseActivityObserve still happens, and then call onPayFail. If the network drops on the first tap, mPaying goes back to false and the next tap sends a new request, just as it would today. I assume that recharge either emits an order or signals an error; a stream that completes empty would leave the flag set, so that assumption has to be checked against the repository.

The last way out is the user coming back from the payment app with no callback at all, for example by switching back by hand. For this I use onResume, but releasing there unconditionally would be wrong: someone who leaves the app and returns while the order is still being requested would get a live button and could order twice. Hence the second flag, mPayHandedOver, which onNext sets before it branches. onResume releases only when that flag is true. It must be set before the payment starts, because a payment that fails immediately may call back synchronously, and setting it afterwards would leave a stale value behind.

There is also the pay type that matches none of the branches 1, 2 and 3. Today such a response simply falls through and the user can tap again. With the guard in place that would leave the button dead, so the when gets an else branch that calls onPayFail. Nothing visible happens in that case, as before, and the next tap is accepted.

One small window remains. If the user returns, onResume frees the button, and a late result from the first payment arrives after a new tap, onPayFail would free the second order's guard early. Closing that would mean tying every callback to its own order, which is out of proportion here; the ordinary double tap is fully covered.

A test should pin down that two consecutive taps with a valid amount call recharge once, that a tap after an error calls it again, that resuming during a pending request does not free the button, and that resuming after the order response does. Starting the screen is untouched: WalletTabActivity opens it through PscBuyActivity.action and an existing test launches it with an empty Intent, and in both cases the flags begin as false.

@@ -48,6 +48,18 @@
      */
     private lateinit var mViewModel: PscAndPiBuyVm
 
+    /**
+     * True from the moment an order is requested until its request or payment has failed, or the
+     * user is back from the payment app. While it is set, the buy button sends no further order.
+     */
+    private var mPaying = false
+
+    /**
+     * True once the order response has arrived and the payment step has begun, so that onResume
+     * can tell a return from the payment app from a return during the order request.
+     */
+    private var mPayHandedOver = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_psc_buy
     }
@@ -62,6 +74,17 @@
         mBinding.listener = this
         loadDescription()
         loadIsWithDraw()
+    }
+
+    /**
+     * The user can come back from the payment app without any callback being delivered, so the buy
+     * button is freed here too. A pending order request keeps it blocked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPayHandedOver) {
+            resetPayState()
+        }
     }
 
     /**
@@ -147,12 +170,21 @@
         // drives the branch below.
         val payType = mViewModel.payType.get()
 
+        // Checked after the validation, so wrong input is still reported while an order is
+        // under way.
+        if (mPaying) {
+            return
+        }
+        mPaying = true
+
         val homeRepository = appComponent.homeRepository()
         homeRepository.recharge(amount,
             payType.toString())
             .default_()
             .subscribe(object : BaseActivityObserve<PayOrderModel>() {
                 override fun onNext(t: PayOrderModel) {
+                    // Set before the payment starts, because its callback may come back at once.
+                    mPayHandedOver = true
                     // The branch follows the pay type held by the view model when the order
                     // was requested.
                     when (payType) {
@@ -222,7 +254,16 @@
                             EventBus.getDefault().post(RefreshRechargeEvent())
                             finish()
                         }
+                        // No payment is started for any other type, so the button is freed at once.
+                        else -> {
+                            onPayFail()
+                        }
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onPayFail()
                 }
             })
     }
@@ -244,9 +285,17 @@
     }
 
     /**
-     * 支付失败
+     * 下单或支付失败，允许再次购买
      */
     private fun onPayFail() {
-
+        resetPayState()
+    }
+
+    /**
+     * Lets the buy button send an order again.
+     */
+    private fun resetPayState() {
+        mPaying = false
+        mPayHandedOver = false
     }
 }
